Tapping "Log in" switches the screen into its loading state. Only a type 3 or type 4 event from the identity backend switches it off again. If the login intent cannot be fetched, the error is reported but the spinner stays on. If the login screen cannot be opened, or the user backs out of it without an OK result, nothing on this screen ends the attempt either. Repeated taps during an attempt fetch more intents and can open the flow twice.

Every way a login attempt can end should clear the loading state. Only one attempt should run at a time.

When the login button is tapped, `startLogin` calls `setLoading3(true)` at once. It then subscribes to `IdpBackend.getInstance().observeLoginIntent()`, posts the initiate analytics event in `doOnSuccess`, and hands the intent to `loginLauncher::launch`. The only place that calls `setLoading3(false)` for a login is `onAuthStatus`, and only for event types 3 and 4. `initView` also calls it once when the view is built, but that is not tied to a login attempt. The class comment and the comments in `startLogin` describe the same contract: the backend's type 3 and 4 events end the loading state.

That contract has several holes, and they are all in this fragment's own login path. The error branch of the subscription calls `showLoginError`, which only forwards to `reportError`. If `observeLoginIntent()` fails, for example with an I/O error while it prepares the request, the user sees the error but the loading state stays on. Nothing will ever switch it off, because no login flow was started and no auth event will follow.

The second hole is the launch itself. `loginLauncher.launch(intent)` can throw `ActivityNotFoundException` if nothing can handle the intent. Today that exception goes out of the success consumer of the subscription. The user gets no error through `reportError`, and the loading state stays on.

The third hole is the return from the login flow. `onLoginResult` passes `result.getData()` to `handleAuthResponse` and does nothing else. If the user presses back in the login flow, the result code is `Activity.RESULT_CANCELED` (0) and the data is usually null. Whether the backend answers a null response with a type 3 or 4 event is not something this fragment controls. It probably does not always do so, and then the spinner stays on after the user is back on the onboarding pager.

The last weakness is re-entrancy. Nothing stops a second tap on the login button while an attempt is under way. Each tap adds another `observeLoginIntent()` subscription. Each successful one launches the login flow again, so two login screens can stack, and two initiate analytics events are posted.

I want one notion of "a login attempt is running", with every exit path going through one place that ends it. I will add a private boolean field, `loginInProgress`, and a private method, `finishLogin`, that clears the flag and calls `setLoading3(false)`. `startLogin` returns early while the flag is set. Otherwise it sets the flag before switching loading on. `onAuthStatus` keeps its switch exactly as it is: type 3 still shows the message through the listener when one is attached, type 4 still does nothing else, and every other type still returns without touching anything. The single line after the switch changes from `setLoading3(false)` to `finishLogin()`. `showLoginError` calls `fragment.finishLogin()` before `reportError`, so a failed intent fetch ends the attempt.

For the launch, I am replacing the method reference `loginLauncher::launch` with a small instance method, `launchLogin`. It wraps the launch in a try and sends an `ActivityNotFoundException` through the same `showLoginError` path. This keeps the error visible to the user and resets the state. I catch only that exception because it is the one the platform documents for a launch that finds no handler. Anything else keeps going where it goes today. The `doOnSuccess` analytics call still runs before the subscriber. If the launch then fails, the initiate event has already been posted, which is what happens today too. I leave that order alone.

For the result, `onLoginResult` has to become an instance method so it can reach `finishLogin`. The launcher is registered in a field initializer, and `this::onLoginResult` is legal there: instance field initializers run during construction with `this` available, and the comment above the launchers still holds. The method still calls `handleAuthResponse(result.getData())` first and unconditionally, so the backend sees exactly what it sees today. Only when `result.getResultCode()` is not `Activity.RESULT_OK` do I also call `finishLogin()`. If the backend answers the cancel with a type 4 event, that arrives through `onAuthStatus` and calls `finishLogin()` too. The method is idempotent, so ending twice is harmless. For an OK result I deliberately do not end the attempt here. The backend may still be exchanging the code, and the type 3 or 4 event is the right signal for that, as before.

One alternative the code suggests is to push the loading state entirely into the backend's events, for example by having the fragment react to more event types. But the failing fetch and the failing launch never reach the backend as auth responses, so only this fragment knows they happened. The other obvious route is a `doFinally` on the Single. That would clear loading as soon as the intent is delivered, which is far too early: the login flow is only starting then, and the spinner is meant to cover the whole round trip until the type 3 or 4 event.

`initView` already ends with a `setLoading3(false)` to clear state left from an earlier view. I am turning that into `finishLogin()` so the flag is reset along with the spinner. Otherwise a view rebuilt in the middle of an attempt would keep ignoring login taps forever. The comment there changes to say it clears a login attempt as well as the loading state. The class header comment also promised that only type 3 and 4 events end loading. I am extending it to name the other exits and the ignored second tap, and I am rewording the comments in `startLogin` and on `onAuthStatus` in the same way.

Two imports are needed: `android.app.Activity` for `RESULT_OK` and `android.content.ActivityNotFoundException` for the catch. Both are platform classes. Nothing outside the class changes. The fragment is still opened by class through `showChildFragment` and the navigator's `open`, with no arguments, so those callers are unaffected. The signup path does not touch loading and stays as it is.

Take a failed fetch as an example. Today `observeLoginIntent()` emits an `IOException`: `reportError` shows it, loading stays true, and a second tap starts a fresh fetch on top. With the new lines, `showLoginError` runs `finishLogin()` first: `loginInProgress` becomes false and `setLoading3(false)` runs, then the error is reported. The next tap starts a clean attempt. Now take a user who opens the login flow and presses back. The result has code 0 and null data. Today `handleAuthResponse(null)` runs and the spinner stays unless the backend happens to emit type 3 or 4. Now the same call runs, and because 0 is not `RESULT_OK` (-1), `finishLogin()` also clears the spinner.

One edge remains. If the flow returns `RESULT_OK` and the backend never emits type 3 or 4, the attempt stays open. The spinner stays on as it does today, and further login taps are ignored until the view is rebuilt. That mirrors the existing contract that the backend ends a completed flow, and I do not want to guess at a timeout.

A test should pin down several behaviours. An erroring `observeLoginIntent()` leaves loading off and allows a second attempt. A launch throwing `ActivityNotFoundException` reports the error and leaves loading off. A `RESULT_CANCELED` result clears loading while still passing the data to `handleAuthResponse`. A second tap during an attempt subscribes only once. A type 4 event still ends loading. A type other than 3 or 4 still leaves it untouched.

@@ -3,10 +3,14 @@
  * create an account or log in. Titles come from two parallel string arrays, translated key by key,
  * and the text animator follows the selected page. Login first fetches an intent from IdpBackend
  * and then launches it; the result goes back to IdpBackend, whose type 3 and 4 events end the
- * loading state. Signup launches the backend's intent and ignores the result.
+ * loading state. Loading also ends when the login intent cannot be fetched or launched, or when
+ * the login flow returns without an OK result. While a login attempt is running, further taps on
+ * the login button are ignored. Signup launches the backend's intent and ignores the result.
  */
 package dk.elvotec.cphairport.app.advantage.fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -64,6 +68,12 @@
      */
     private List<CharSequence> titles;
 
+    /**
+     * True from the tap on login until the attempt ends through finishLogin: on a type 3 or 4
+     * event, on a login result that is not OK, or when the intent cannot be fetched or launched.
+     */
+    private boolean loginInProgress;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_advantage_first_run;
@@ -93,32 +103,43 @@
      * registerForActivityResult must be called before the fragment is created.
      */
     private final ActivityResultLauncher<Intent> signupLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), AdvantageFirstRunFragment::onSignupResult);
-    private final ActivityResultLauncher<Intent> loginLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), AdvantageFirstRunFragment::onLoginResult);
+    private final ActivityResultLauncher<Intent> loginLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onLoginResult);
 
     private static void onSignupResult(ActivityResult result) {
         // The signup result is not used
     }
 
     /**
-     * Routes the result of the login flow to the IdpBackend.
+     * Routes the result of the login flow to the IdpBackend. When the flow is left without an OK
+     * result, for example with the back button, the login attempt is ended here as well, because
+     * the backend is not guaranteed to answer such a result with a type 3 or 4 event.
      *
      * @param result the result from the Login Flow
      */
-    private static void onLoginResult(ActivityResult result) {
+    private void onLoginResult(ActivityResult result) {
         IdpBackend.getInstance().handleAuthResponse(result.getData());
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            finishLogin();
+        }
     }
 
     private static void onLoginStarted(Intent intent) {
         CPHAnalytics.getInstance().post(AnalyticsEvents.profileEvent(CPHAnalytics.Subject.LOGIN, CPHAnalytics.Action.INITIATE));
     }
 
+    /**
+     * Ends the login attempt before reporting the error, so the loading state does not stay on
+     * when no login flow was opened.
+     */
     private static void showLoginError(AdvantageFirstRunFragment fragment, Throwable error) {
+        fragment.finishLogin();
         fragment.reportError(error);
     }
 
     /**
      * Type 3 shows the event message through the listener when one is attached, and type 4 only
-     * ends loading. Every other type returns without touching the loading state.
+     * ends the login attempt. Every other type returns without touching the login attempt or the
+     * loading state.
      */
     private void onAuthStatus(IdpBackend.LoginEvent event) {
         switch (event.type) {
@@ -133,6 +154,16 @@
                 return;
         }
 
+        finishLogin();
+    }
+
+    /**
+     * Ends the current login attempt, if any, and switches loading off. Safe to call more than
+     * once for the same attempt, for example when a cancelled flow is also answered with a type 4
+     * event.
+     */
+    private void finishLogin() {
+        loginInProgress = false;
         setLoading3(false);
     }
 
@@ -143,8 +174,16 @@
     }
 
     private void startLogin() {
+        // A second tap while an attempt is running would fetch another intent and could open the
+        // login flow twice, so it is ignored until the first attempt has ended.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+
         // Loading is switched on before the intent is fetched and is switched off later by
-        // onAuthStatus on a type 3 or 4 event.
+        // finishLogin: on a type 3 or 4 event, on a login result that is not OK, or when the
+        // intent cannot be fetched or launched.
         setLoading3(true);
 
         // doOnSuccess runs before the subscriber, so the analytics event is posted just before the
@@ -153,9 +192,21 @@
                 .observeLoginIntent()
                 .doOnSuccess(AdvantageFirstRunFragment::onLoginStarted)
                 .subscribe(
-                        loginLauncher::launch,
+                        this::launchLogin,
                         error -> AdvantageFirstRunFragment.showLoginError(AdvantageFirstRunFragment.this, error)
                 ));
+    }
+
+    /**
+     * Opens the login flow. When no activity can handle the intent, the error is reported and the
+     * login attempt is ended instead of leaving loading switched on.
+     */
+    private void launchLogin(Intent intent) {
+        try {
+            loginLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            showLoginError(this, e);
+        }
     }
 
     @Override
@@ -198,8 +249,8 @@
         // matter here.
         disposables.add(IdpBackend.getInstance().getEvents().subscribe(this::onAuthStatus));
 
-        // Clears any loading state left on when the view is built again.
-        setLoading3(false);
+        // Clears any login attempt and loading state left on when the view is built again.
+        finishLogin();
     }
 
 
